Links in the push page are sorted by whether the URL merely contains "welvaren://", and "close" is matched by how the URL ends. An ordinary web link that carries such a URL in its query string, like a share link ending in welvaren://close, closes the screen. An action link the page does not recognise is loaded into the WebView as a page, which fails. Only real welvaren:// links should run actions. Unknown actions should leave the current page alone.

Right now shouldOverrideUrlLoading checks url.contains("welvaren://") and then url.endsWith("welvaren://close"). Both tests look at the whole string rather than its scheme, so an ordinary http link can be taken for an action. Take "http://example.com/share?back=welvaren://close". It contains the marker and ends with "welvaren://close", so finish() runs and the screen closes instead of going to the link. The open_app and config_push branches already use startsWith, so only close is exposed this way. The other gap is when a real welvaren:// URL matches none of the three branches. Control leaves the inner if and reaches view.loadUrl(url), so the WebView tries to load a scheme it cannot handle. That probably ends in onReceivedError, which swaps the page for the inline "加载错误..." text. For "welvaren://refresh", the user loses the page they were on.

The fix is to treat a URL as an action only when it starts with "welvaren://", and to consume every such URL whether or not the action is known. I am moving the action dispatch into its own private method next to openApk and onConfigPush, the methods it calls. That leaves shouldOverrideUrlLoading as a plain scheme switch: welvaren links, then mailto/geo/tel, then everything else through loadUrl. I considered only swapping contains for startsWith in place. That alone would still let unknown actions reach loadUrl, so the unknown case needs its own branch. Unknown actions are logged with DebugUtil.dev, the logging this class already uses, and otherwise ignored. A newer page can then use an action this build lacks without breaking the view.

Close becomes an exact match on "welvaren://close". The old endsWith also accepted anything with that suffix, which is the bug. open_app and config_push keep their startsWith tests with the trailing "?" and read the same parameters, so their behaviour is unchanged. That includes a missing package or isEnable parameter being ignored. The config_push comment moves along with its branch. The javadoc on shouldOverrideUrlLoading still holds, since every path still returns true and ordinary links are still loaded with loadUrl.

There are edge cases. "welvaren://close?x=1" did not close before, because it does not end with "welvaren://close", and it was loaded as a page. Now it is an unknown action and is ignored, which is no worse and no longer breaks the page. A mailto or tel URL never starts with the welvaren scheme, so its branch is untouched. Nothing outside this class calls the dispatch, so the new private method changes no interface.

A test should pin these cases. "welvaren://close" finishes the activity. An http URL whose query ends in "welvaren://close" is loaded in the WebView and does not finish. "welvaren://unknown" neither finishes nor calls loadUrl. "welvaren://open_app?package=x" still reaches openApk with "x".

@@ -254,25 +254,9 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {			
 			DebugUtil.dev(TAG, "shouldOverrideUrlLoading(), url = " + url);
 			if (url != null) {
-				if (url.contains("welvaren://")) {
-					if (url.endsWith("welvaren://close")) {
-						finish();
-						return true;
-					} else if (url.startsWith("welvaren://open_app?")) {
-						String params = Util2.parseUrl(url).getString("package");
-						if (params != null) {
-							openApk(getActivity(), params);
-						}
-						return true;
-					} else if (url.startsWith("welvaren://config_push?")) {
-						// isEnable=1 turns push on and any other value turns it off; a missing
-						// parameter leaves the setting unchanged.
-						String params = Util2.parseUrl(url).getString("isEnable");
-						if (params != null) {
-							onConfigPush(getActivity(), params);
-						}
-						return true;
-					}
+				if (url.startsWith("welvaren://")) {
+					handleWelvarenUrl(url);
+					return true;
 				} else if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:")) {
 					// These schemes go through ACTION_VIEW to whichever app handles them.
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -377,6 +361,30 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(getActivity(), "未安装：" + packageName, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Runs an action link of the welvaren:// scheme. Such links never reach the WebView, so an
+	 * action this version does not know is logged and ignored instead of loaded as a page.
+	 */
+	private void handleWelvarenUrl(String url) {
+		if (url.equals("welvaren://close")) {
+			finish();
+		} else if (url.startsWith("welvaren://open_app?")) {
+			String params = Util2.parseUrl(url).getString("package");
+			if (params != null) {
+				openApk(getActivity(), params);
+			}
+		} else if (url.startsWith("welvaren://config_push?")) {
+			// isEnable=1 turns push on and any other value turns it off; a missing
+			// parameter leaves the setting unchanged.
+			String params = Util2.parseUrl(url).getString("isEnable");
+			if (params != null) {
+				onConfigPush(getActivity(), params);
+			}
+		} else {
+			DebugUtil.dev(TAG, "unknown action, url = " + url);
 		}
 	}
 
